Some link tests on the detail screens check only an extra of the launched intent, not which screen it goes to. A company title, a movie trailer or the site link that still works without the external data could open the wrong screen, and the test would pass as long as the extra matched. Where a test does build the next screen, a wrong target shows up only as a cast error, and a click that opens nothing as a null pointer. Every link those tests follow should have its target screen verified, with a failure that names the expected and actual screen.

The helper `started` takes the next intent from the shadow of the source activity, loads whatever class the intent's component names and casts it to `Class<A>`. That cast is unchecked, so the type argument at the call site is a promise the helper never verifies. Its own comment admits this: if `A` does not match, the cast fails where the result is used. By then the wrong activity has already been built and set up.

The second gap is in tests that skip `started` and read an extra straight from the intent. The company test asserts that the first row carries 101 under `id`, the movie trailer test asserts `tmdbTeas101` under `youtube_key`, and the test without the external data asserts the address under `site`. None of these three says which activity the intent is for. An extra is only half of a link, and these tests are about where links lead.

Take the company row. Suppose a regression makes it start `TvShowActivity` with `id` 101. Under the present line the extra is 101, the comparison holds and the test passes, although the user lands on a show page for a movie's number. Once the test asks for an intent to `MovieDetailsActivity`, the same click fails on the class name, with `MovieDetailsActivity` expected and `TvShowActivity` found, before the extra is even compared.

Now take a trailer row on the show that starts nothing. `nextStartedActivity` returns null, and `started` then dereferences it for the component, so the test dies with a null pointer exception that says nothing about screens. With the class compared through safe calls, the actual value is simply null and the failure reads as an assertion: `TrailerActivity` expected, null found, with a message naming the activity that was clicked. That is much quicker to act on.

I want one place that knows how to take an intent and verify its target, so I split the work in two. `opened` consumes the intent, compares its component's class name with `A` and returns the intent for tests that only need extras. `started` becomes a thin layer on top that builds the screen from that intent. Both need the class at run time, so they become inline functions with a reified `A`; being private to the test class, that costs nothing outside it. The call sites of `started` keep their form, because they already name the activity as the type argument.

An alternative is to repeat the pattern the similar titles test uses, with a local intent and an explicit comparison of `component!!.className`, in each test that lacks it. That closes the gap today but leaves `started` unchecked, and the next test to read an extra can forget the comparison again. Passing a `Class` object as an ordinary parameter would also work, yet it makes calls to `started` change their form. The reified form lets the name already written at the call do the checking, and it also removes the unchecked cast and its suppression.

The comparison is by exact class name, which is slightly stricter than the cast: an activity that subclasses `A` would satisfy the cast and fail the comparison. I think that is right here, since the similar titles test already compares exact names for the movie screen. An implicit intent has no component and would also fail, with null as the actual value. The links these tests follow probably all use explicit intents, but for the company row, the movie trailer and the site link that is an inference from the screens the neighbouring assertions describe, and the first run has to confirm it.

Consumption order matters too. `nextStartedActivity` removes what it returns, so a test must call either `opened` or `started` for one click, never both. In the similar titles test the movie's intent is needed twice, once for its extras and once to build the screen, so there I take it with `opened` and keep passing it to `buildActivity` as now. The comment about removal moves into `opened`, where the call now lives.

`click` stays as it is. It returns null when nothing started, which is exactly what the three `assertNull` checks in the test without external data need, and an asserting helper would be wrong for them. The two places that force its result with `!!` do expect a screen, so they perform the click directly and then ask `opened` for `SimilaresActivity` and `Site`. Their extras are still asserted with the same values.

What the tests should pin down, then, is the pair: the right screen and the right extra. The company row must lead to `MovieDetailsActivity` with 101, the second movie trailer to `TrailerActivity` with its key, and the surviving site link to `Site` with its address. No existing assertion on an extra is loosened. The header comment describes `started` as building whichever activity was launched, which stops being true, so it has to describe the check as well.

@@ -1,10 +1,11 @@
 /*
  * Follows the links of the show and movie detail screens with Robolectric, against a test server
  * started for each test. The helpers show and movie build a screen and wait for its synopsis,
- * since the data arrives asynchronously. started then builds whichever activity the last click
- * launched, so a test can walk a chain such as show, cast list, person. rows forces measure and
- * layout so that RecyclerView children exist to be clicked. The tests check intent extras, item
- * ids across paging, site URLs, trailer keys, and how a failed trailer thumbnail is reported.
+ * since the data arrives asynchronously. opened takes the intent a click launched and checks that
+ * it leads to the screen the test names. started also builds that screen, so a test can walk a
+ * chain such as show, cast list, person. rows forces measure and layout so that RecyclerView
+ * children exist to be clicked. The tests check target screens, intent extras, item ids across
+ * paging, site URLs, trailer keys, and how a failed trailer thumbnail is reported.
  */
 package links
 
@@ -76,15 +77,23 @@
             .also { activity -> until { activity.findViewById<TextView>(R.id.filme_sinopse).text.isNotEmpty() } }
     }
 
-    /** The screen that [from] started last. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <A : Activity> started(from: Activity): A {
+    /**
+     * The intent with which [from] started its next screen, which must be exactly [A]. Use it when
+     * only the extras matter, and [started] when the screen itself is needed.
+     */
+    private inline fun <reified A : Activity> opened(from: Activity): Intent {
         // nextStartedActivity removes the intent it returns, so a second call reads a later start
-        // or null. The class is taken from the intent's component, so A must match it or the cast
-        // fails where the result is used.
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
-    }
+        // or null. The safe calls turn a click that started nothing into a failed comparison that
+        // still names the expected screen.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by ${from.javaClass.simpleName}",
+            A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The screen that [from] started, built from its intent once [opened] has checked it. */
+    private inline fun <reified A : Activity> started(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, opened<A>(from)).setup().get()
 
     /** The rows of [list], once it shows at least [count]. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
@@ -129,9 +138,9 @@
         assertEquals(1, items.last().viewType)
         // The count from announced must equal the item count after both pages.
         assertEquals(items.size, announced())
-        // The first row opens the details of the first id, 101.
+        // The first row opens the movie screen with the first id, 101.
         rows(list, 1)[0].performClick()
-        assertEquals(101, shadowOf(company).nextStartedActivity.getIntExtra("id", 0))
+        assertEquals(101, opened<MovieDetailsActivity>(company).getIntExtra("id", 0))
     }
 
     @Test
@@ -176,15 +185,14 @@
         val movie = movie(101)
         // The movie screen passes its similar titles serialized under similares_filme, so the test
         // knows how many rows to wait for. The first row must open the first of those titles.
-        val similar = click(movie, R.id.filme_similares)!!
+        movie.findViewById<View>(R.id.filme_similares).performClick()
+        val similar = opened<SimilaresActivity>(movie)
         assertEquals("movie", similar.getStringExtra("mediatype"))
         @Suppress("UNCHECKED_CAST")
         val titles = similar.getSerializableExtra("similares_filme") as List<ViewType>
         val movies = Robolectric.buildActivity(SimilaresActivity::class.java, similar).setup().get()
         rows(movies.findViewById(R.id.recycler_links), titles.size)[0].performClick()
-        val opened = shadowOf(movies).nextStartedActivity
-        assertEquals(MovieDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals((titles[0] as ListaItemFilme).id, opened.getIntExtra("id", 0))
+        assertEquals((titles[0] as ListaItemFilme).id, opened<MovieDetailsActivity>(movies).getIntExtra("id", 0))
     }
 
     @Test
@@ -214,7 +222,8 @@
         System.setProperty("omdb.url", server.baseUrl + "missing/")
         val show = show()
         for (id in listOf(R.id.site_imdb, R.id.site_metacritic, R.id.site_rotten)) assertNull(click(show, id))
-        assertEquals("https://www.themoviedb.org/tv/201", click(show, R.id.site_tmdb)!!.getStringExtra("site"))
+        show.findViewById<View>(R.id.site_tmdb).performClick()
+        assertEquals("https://www.themoviedb.org/tv/201", opened<Site>(show).getStringExtra("site"))
     }
 
     @Test
@@ -234,7 +243,7 @@
         // On movie 101, the second trailer row starts the player with its key in the youtube_key
         // extra.
         rows(movie.findViewById(R.id.filme_trailers), 2)[1].performClick()
-        assertEquals("tmdbTeas101", shadowOf(movie).nextStartedActivity.getStringExtra("youtube_key"))
+        assertEquals("tmdbTeas101", opened<TrailerActivity>(movie).getStringExtra("youtube_key"))
     }
 
     @Test
